The land list filter ignores the area range unless both a minimum and a maximum are entered. A user who only wants "plots larger than 2" or "plots up to 3" gets the unfiltered list back, with no hint that the bound was dropped. A single area bound should filter the list as an open-ended range, in whichever area unit is selected.

Today `queryPage` sets `need2` only when both `getAreaStart()` and `getAreaEnd()` are non-null. If either one is missing, the whole area block is skipped and no area condition reaches `builder2`. The area filter is therefore all-or-nothing, while the name filter and the type filter each work on their own. Entering just a lower or just an upper bound is a natural thing to do on a filter screen, and silently ignoring it is the gap.

The area block also converts each bound inside every branch of the area-unit check. Each branch multiplies start and end by the same unit-specific number, which is 666.67, 1000, 1 for `MI_AREA`, or `AppSettings.getCustomAreaUnit()`. With that shape, supporting a missing bound would mean a null check in all eight assignments. I would rather keep the existing preference checks exactly as they are, with the same keys, defaults and order, but have them choose only a `factor`. Each bound is then converted once, or left open if it is absent.

For an open side I keep using `builder2.between` with a sentinel. A missing start becomes 0 and a missing end becomes `Double.MAX_VALUE`. Stored areas are not negative, so 0 excludes nothing real. `between` is already used with doubles on this property, so I stay with a call the file already relies on instead of switching to strict `greater`/`less`. Those are exclusive at the boundary, and that would quietly change whether a plot exactly at the entered value matches. Relaxing `need2` to "either bound present" is the only other change needed. The later `builder2.and()` for the type filter already checks `need2`, so the chaining stays right.

Some examples with the unit set to `SMALL_AREA`. With areaStart 2 and areaEnd 3, both before and after the range is between 1333.34 and 2000.01. With areaStart 2 and no end, the old code adds no area condition at all, and the new code filters between 1333.34 and `Double.MAX_VALUE`. With only areaEnd 3 it filters between 0 and 2000.01. With both bounds null, `need2` stays false and nothing is added, as before. In `MI_AREA` the factor is 1, so the bounds pass through unchanged, as they did.

A test should pin down four cases for one unit: both bounds, lower-only, upper-only, and neither. It should also check that the custom unit still uses `AppSettings.getCustomAreaUnit()` as the multiplier. The filter UI probably still needs to check whether it lets a user submit a single bound; this class now honours one either way. Nothing in the method signature or the callback flow changes, so the fragment that builds this data source with `new LocalFarmlandDataSourceImpl()` is unaffected.

@@ -50,7 +50,7 @@
             if (selectEntity.getStartTime() != null && selectEntity.getEndTime() != null) {
                 need1 = true;
             }
-            if (selectEntity.getAreaStart() != null && selectEntity.getAreaEnd() != null) {
+            if (selectEntity.getAreaStart() != null || selectEntity.getAreaEnd() != null) {
                 need2 = true;
             }
             if (selectEntity.getType() != null && selectEntity.getType().size() > 0) {
@@ -72,21 +72,19 @@
             }
             if (need2) {
                 //check which areaUnit is selected.
-                double areaStartNum;
-                double areaEndNum;
+                double factor;
                 if (AreaUnit.SMALL_AREA.name().equals(PreferenceStore.getDefault().getString("area_unit", AreaUnit.SMALL_AREA.name()))) {
-                    areaStartNum = selectEntity.getAreaStart() * 666.67;
-                    areaEndNum = selectEntity.getAreaEnd() * 666.67;
+                    factor = 666.67;
                 } else if (AreaUnit.BIG_AREA.name().equals(PreferenceStore.getDefault().getString("area_unit", AreaUnit.BIG_AREA.name()))) {
-                    areaStartNum = selectEntity.getAreaStart() * 1000;
-                    areaEndNum = selectEntity.getAreaEnd() * 1000;
+                    factor = 1000;
                 } else if (AreaUnit.MI_AREA.name().equals(PreferenceStore.getDefault().getString("area_unit", AreaUnit.MI_AREA.name()))) {
-                    areaStartNum = selectEntity.getAreaStart();
-                    areaEndNum = selectEntity.getAreaEnd();
+                    factor = 1;
                 } else {
-                    areaStartNum = selectEntity.getAreaStart() * AppSettings.getCustomAreaUnit();
-                    areaEndNum = selectEntity.getAreaEnd() * AppSettings.getCustomAreaUnit();
-                }
+                    factor = AppSettings.getCustomAreaUnit();
+                }
+                //a missing bound leaves that side of the range open.
+                double areaStartNum = selectEntity.getAreaStart() != null ? selectEntity.getAreaStart() * factor : 0;
+                double areaEndNum = selectEntity.getAreaEnd() != null ? selectEntity.getAreaEnd() * factor : Double.MAX_VALUE;
 
                 if (needAnd || need1) {
                     builder2.and();
